The framing test for DispatchTask checks only one case: a three-byte payload, whose length fits in the last of the four length bytes. Nothing checks an empty payload, or a payload long enough that the length needs a higher byte. A byte-order or truncation slip in the length prefix would go unnoticed. Cover those sizes too, and check on every run that the stream is closed.

Today writesLengthThenBytesAndCloses builds a ByteArrayOutputStream whose close sets a flag, runs new DispatchTask(out, new byte[] {7, 8, 9}, 2), and asserts the output is 0, 0, 0, 3, 7, 8, 9 and that the flag was set. That single case only shows the lowest length byte. If the prefix were written little-endian, or if only the low byte of the length were kept, the test would catch the first slip but not the second: a length of 3 gives 0, 0, 0, 3 either way as long as the lowest byte lands last. An empty payload is also untested, and that is the case where a writer is most likely to skip the prefix or skip the close.

Copying the stream setup into each new case would triple the anonymous subclass. So I am pulling the setup into a small static helper, framed(byte[] payload). It makes the stream with the close flag, runs the task with the same trailing argument 2 the test already uses, asserts the stream was closed, and returns the written bytes. Each case then becomes one assertArrayEquals, and the close check runs for every payload rather than once. I am leaving the trailing argument fixed at 2. The test does not tell me what it selects beyond this stream-writing behaviour, and varying it could change which path DispatchTask takes.

The cases I am adding are these. First, the existing three bytes, still expecting 0, 0, 0, 3, 7, 8, 9. Second, an empty payload, expecting exactly 0, 0, 0, 0 with nothing after it. Third, a 300-byte payload. 300 is 1 * 256 + 44, so a big-endian prefix is 0, 0, 1, 44. A prefix that kept only the low byte would read 0, 0, 0, 44. A little-endian prefix would read 44, 1, 0, 0. Both are wrong in a way the assertion shows at once.

For the large case I set the last payload byte, index 299, to 5, with the rest zero. The expected array is then 304 bytes: index 2 is 1, index 3 is 44, index 303 is 5, and the rest is zero. One assertArrayEquals then pins the length prefix, the total size and the position of the payload after it. It needs no new import.

Nothing else in the file depends on this test. The stream helper is private and static, like the other helpers in the class. No existing assertion is dropped or loosened: the three-byte expectation and the close check remain, and the close check now also holds for the empty and 300-byte payloads. The empty case assumes DispatchTask still writes a zero length for no bytes. That is what a length-prefixed format has to do for the reader to find the frame boundary, and it is exactly the behaviour this case is meant to hold in place.

@@ -125,19 +125,38 @@
         assertNotSame("the blur writes into a copy, not the cache", immutable, background(10f, immutable));
     }
 
-    @Test
-    public void writesLengthThenBytesAndCloses() {
+    /**
+     * Runs a DispatchTask that writes payload to a fresh stream, checks that the task closed the
+     * stream, and returns everything written to it.
+     */
+    private static byte[] framed(byte[] payload) {
         boolean[] closed = new boolean[1];
         ByteArrayOutputStream out = new ByteArrayOutputStream() {
             public void close() {
                 closed[0] = true;
             }
         };
-        new DispatchTask(out, new byte[] {7, 8, 9}, 2).run();
+        new DispatchTask(out, payload, 2).run();
+        assertTrue(closed[0]);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void writesLengthThenBytesAndCloses() {
         // Three payload bytes get a four-byte big-endian length of 0, 0, 0, 3 ahead of them, seven
         // bytes in all.
-        assertArrayEquals(new byte[] {0, 0, 0, 3, 7, 8, 9}, out.toByteArray());
-        assertTrue(closed[0]);
+        assertArrayEquals(new byte[] {0, 0, 0, 3, 7, 8, 9}, framed(new byte[] {7, 8, 9}));
+        // An empty payload still gets its length: four zero bytes and nothing after them.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, framed(new byte[0]));
+        // 300 is 1 * 256 + 44, so the length takes two bytes, 0, 0, 1, 44, and the payload's last
+        // byte lands at index 303 of the 304 written.
+        byte[] large = new byte[300];
+        large[299] = 5;
+        byte[] expected = new byte[304];
+        expected[2] = 1;
+        expected[3] = 44;
+        expected[303] = 5;
+        assertArrayEquals(expected, framed(large));
     }
 
     /** The framework gives timed-text tracks' formats only; this host gives every track's. */
